The main screen tests repeat the same checks by hand in several places. The sound button is found through one long chain of casts. Its state is checked three times with a pair of identical lines, switching only the value and the drawable. Each media player's track, playing state and release state are spelled out again every time. Each bitmap's size is checked as a separate width and height pair. Please fold these repeats so each test reads as the behaviour it checks. Every assertion must still be made, on the same values.

The test class checks the main screen from several angles, and four of its tests make the same kinds of assertion again and again in slightly different words. The sound button test fetches the button with a single line holding three casts and two getChildAt calls. It then checks the toggle state three times. Each time it asserts GameProperty.isSoundEnable with assertTrue or assertFalse, then compares shadowOf(button.getBackground()).getCreatedFromResId() with R.drawable.sound_on_button or R.drawable.sound_off_button. The two lines of each pair always agree, since "on" means sound_on_button. Writing them separately leaves room for a copy that pairs assertTrue with sound_off_button, and nothing flags it.

The media tests have the same pattern. The background track test asserts that a player's data source equals PanelHarness.track("background") and that it is playing, once for the first player and again for the looped one. The back test asserts PanelHarness.track("exit2") against another player's data source. Both tests check that a player reached State.END by writing out assertEquals(State.END, shadowOf(player).getState()). The bitmap test asserts getWidth and getHeight as two separate lines for three bitmaps.

I want small private static helpers at the bottom of the class, each named for what it checks. soundButton(activity) does the view lookup in named steps: content, then the frame at child 0, then the button at child 1. The comment about the order in which onCreate adds the children moves onto that helper, where it explains the code beside it. assertSoundShown(button, on) asserts the static setting and the drawable together, choosing the drawable from the same boolean. assertSource(track, player) checks the data source against PanelHarness.track. assertPlaying(track, player) adds the isPlaying check. assertReleased(player) checks for State.END. assertSize(width, height, bitmap) checks both dimensions.

For assertSoundShown I use assertEquals(on, GameProperty.isSoundEnable()) instead of branching between assertTrue and assertFalse. It autoboxes to the Object overload and fails with expected and actual values, which says more than a bare AssertionError. With it, assertFalse is no longer used anywhere in the class, so its static import goes. assertTrue stays, because other tests still use it.

Take the middle of the sound test as an example. Today, after the first click, it asserts isSoundEnable is false and the background came from sound_off_button. With the helper, assertSoundShown(button, false) asserts assertEquals(false, isSoundEnable()) and picks sound_off_button from the ternary. Those are the same two facts, now tied to one argument. The checks before and after the clicks become assertSoundShown(button, true), which compares against true and sound_on_button, as the present lines do.

I considered one helper per test that takes the whole expected sequence, for example a list of states for the sound test or of track names for the background loop. That would hide the clicks and the idleMainLooper call, which are the point of the tests. Small assertion helpers keep each step of the scenario visible in the test body. I also considered folding assertSource into assertPlaying everywhere. The back test cannot use that: it checks the exit player's source right after onBackPressed but checks that it plays only after destroy, to show the sound outlives the screen. So the source check stays a helper of its own, assertPlaying builds on it, and the back test keeps its separate assertTrue(exit.isPlaying()) at the end.

Order and timing must not change. In the background test, first is checked before idling the looper, then the again != first identity check, then again after it. Release is checked only after controller.pause().stop(). The helper calls sit exactly where the old lines were. In the back test, assertReleased(background) stays right after the isFinishing check, before the exit player is fetched. For the bitmaps, assertSize(320, 100, exact) asserts width 320 and height 100, as the two present lines do. The cache identity check on uniform and the setScreenSize calls between the bitmaps stay untouched, so each size is still checked under the same screen mapping. The stretched button still has to come out as 240 by 80.

Argument order in the helpers follows JUnit's expected-then-actual, so the expected values come first: assertSize(width, height, bitmap) and assertSource(track, player). Failure messages keep their expected/actual meaning because each helper passes the values straight through to assertEquals in the same positions. The helpers are private and static, so nothing outside the class depends on them, and PanelHarness, GameProperty and BitmapLoader are called as before.

The pixel assertions in the first test stay as written. They compare three different coordinates against three colours inside one synchronized block, and each has its own trailing comment naming the layer. A helper there would not shorten anything. The GameProperty mapping test also stays as it is: its assertions are already one line each, with arithmetic comments.

There is no new behaviour to pin down. The helpers must make exactly the assertions the test bodies make today, so every test still fails on the same wrong state. A swapped sound drawable, a player that is not playing, a player left unreleased, or a bitmap of the wrong size each still breaks the same test. The imports of Button, ViewGroup, MediaPlayer, Bitmap and State all stay in use through the helpers' signatures and bodies.

@@ -8,7 +8,6 @@
 package com.example.jellyfish;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +85,15 @@
 	@Test
 	public void soundButtonSwitchesCreatureSoundsAndShowsTheState() {
 		MainActivity activity = PanelHarness.launchMainScreen().get();
-		// The FrameLayout holds the panel as child 0 and the button as child 1, in the order
-		// onCreate adds them.
-		Button button = (Button) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		Button button = soundButton(activity);
 		assertEquals("Sound", button.getText().toString());
 		// The sound setting is static, and two clicks put it back as it was.
-		assertTrue(GameProperty.isSoundEnable());
-		assertEquals(R.drawable.sound_on_button, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertSoundShown(button, true);
 
 		button.performClick();
-		assertFalse(GameProperty.isSoundEnable());
-		assertEquals(R.drawable.sound_off_button, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertSoundShown(button, false);
 		button.performClick();
-		assertTrue(GameProperty.isSoundEnable());
-		assertEquals(R.drawable.sound_on_button, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertSoundShown(button, true);
 	}
 
 	@Test
@@ -107,20 +101,18 @@
 		ActivityController<MainActivity> controller = PanelHarness.launchMainScreen();
 		// The latest player is the background track, which onStart started.
 		MediaPlayer first = PanelHarness.lastPlayer();
-		assertEquals(PanelHarness.track("background"), shadowOf(first).getDataSource());
-		assertTrue(first.isPlaying());
+		assertPlaying("background", first);
 
 		// the 1000 ms track ends and starts again
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		MediaPlayer again = PanelHarness.lastPlayer();
 		// Each loop of the track uses a new MediaPlayer rather than the same one again.
 		assertTrue(again != first);
-		assertEquals(PanelHarness.track("background"), shadowOf(again).getDataSource());
-		assertTrue(again.isPlaying());
+		assertPlaying("background", again);
 
 		controller.pause().stop();
 		// Leaving the screen, when it is not finishing, releases the track's player.
-		assertEquals(State.END, shadowOf(again).getState());
+		assertReleased(again);
 	}
 
 	@Test
@@ -130,10 +122,10 @@
 		// Back ends the background player and starts the exit sound before the screen finishes.
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
-		assertEquals(State.END, shadowOf(background).getState());
+		assertReleased(background);
 
 		MediaPlayer exit = PanelHarness.lastPlayer();
-		assertEquals(PanelHarness.track("exit2"), shadowOf(exit).getDataSource());
+		assertSource("exit2", exit);
 		// Because the activity is finishing, onStop skips Playsound2.stop, so the exit sound
 		// outlives the destroy.
 		controller.pause().stop().destroy();
@@ -172,18 +164,50 @@
 		// Half the base on both axes, so uniform and stretched scaling agree here.
 		GameProperty.getInstance().setScreenSize(1280, 800, 640, 400);
 		Bitmap exact = BitmapLoader.getInstance().getScalledImage(R.drawable.background, 320, 100);
-		assertEquals(320, exact.getWidth());
-		assertEquals(100, exact.getHeight());
+		assertSize(320, 100, exact);
 		Bitmap uniform = BitmapLoader.getInstance().getScalledImage(R.drawable.kisstasplashtm, false);
-		assertEquals(240, uniform.getWidth());
-		assertEquals(160, uniform.getHeight());
+		assertSize(240, 160, uniform);
 		// the same id comes from the cache
 		assertTrue(uniform == BitmapLoader.getInstance().getScalledImage(R.drawable.kisstasplashtm, false));
 		// Now widths scale by 1.5 and heights by 1.25, and stretched scaling applies each of them
 		// separately.
 		GameProperty.getInstance().setScreenSize(1280, 800, 1920, 1000);
 		Bitmap stretched = BitmapLoader.getInstance().getScalledImage(R.drawable.sound_on_button, true);
-		assertEquals(240, stretched.getWidth());
-		assertEquals(80, stretched.getHeight());
+		assertSize(240, 80, stretched);
+	}
+
+	/**
+	 * The FrameLayout holds the panel as child 0 and the button as child 1, in the order onCreate
+	 * adds them.
+	 */
+	private static Button soundButton(MainActivity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		ViewGroup frame = (ViewGroup) content.getChildAt(0);
+		return (Button) frame.getChildAt(1);
+	}
+
+	/** The static sound setting and the button's background both show the given state. */
+	private static void assertSoundShown(Button button, boolean on) {
+		assertEquals(on, GameProperty.isSoundEnable());
+		int expected = on ? R.drawable.sound_on_button : R.drawable.sound_off_button;
+		assertEquals(expected, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	private static void assertSource(String track, MediaPlayer player) {
+		assertEquals(PanelHarness.track(track), shadowOf(player).getDataSource());
+	}
+
+	private static void assertPlaying(String track, MediaPlayer player) {
+		assertSource(track, player);
+		assertTrue(player.isPlaying());
+	}
+
+	private static void assertReleased(MediaPlayer player) {
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 }
